Cancelling the new-problem dialog hands its caller the wrong text. The cancel callback gets whatever was last confirmed, or null if confirm was never pressed, instead of what is in the field. Tapping blank space or pressing Back is worse: the dialog closes, the typed text is gone and the cancel callback hears nothing.

Every way of cancelling should tell the cancel callback once, with the text in the field at that moment, an empty string if nothing was typed. The cancel button should still leave closing to the caller; the other routes should still close the dialog themselves.

The cancel branch of onClick calls mCancleCallBack.onCancle(data), and data is not the content of the field. Its own comment says that it holds the text read on the last confirm tap and stays null until confirm has been pressed. The parameter of onCancle is called name, just like the one of onSave, so a caller has every reason to take it for the name the user was typing. What arrives is a leftover from a different action.

Two inputs show it. The user opens the dialog, types Algebra and taps cancel: the present lines pass null, because confirm was never pressed. In the second case the user types Algebra and confirms, the caller leaves the dialog open, the user changes the field to Geometry and taps cancel: the present lines pass Algebra. With the field read at the moment of cancelling, the first case delivers Algebra and the second delivers Geometry.

The other half of the problem is the listener on the inflated root view. It calls dismiss() and nothing else, so a tap on blank space with Geometry in the field closes the dialog and onCancle never runs. To the user that tap means the same as cancel. The Back key has the same gap: the platform's Dialog answers it by calling its own cancel(), which knows nothing of mCancleCallBack.

I want one place that all these routes pass through, and the platform already offers it. Back, and a touch outside the window where the dialog allows that, both end up in Dialog.cancel(). If I override cancel() so that it reports before handing over to super.cancel(), and let the blank tap call cancel() instead of dismiss(), the routes that close the dialog by themselves are covered without a separate key handler. Hooking dismiss() would be wrong, because callers also dismiss after a successful save, and that must never look like a cancel.

Registering an internal OnCancelListener in the constructor is the obvious alternative. I decide against it because Dialog keeps only one such listener: a caller that sets its own would silently displace mine. The platform also delivers that listener through a message, so it runs later than the button's report does. An override is direct and cannot be displaced.

The cancel button keeps its contract. It only reports, and closing stays with the caller, as the class comment says. So the button goes to a small private method, reportCancel(), which reads the field and calls the callback, while cancel() uses the same method and then closes. If no callback is set, reportCancel() returns at once: the button does nothing, as today, and a blank tap still closes the dialog.

Callers act on the dialog from inside the callback, so reentrancy matters. The four activities that use this dialog set both callbacks and call dismiss() on it, probably from within them. On a blank tap the callback may therefore have closed the dialog before super.cancel() runs. That is harmless, since dismissing a dialog that is already closed does nothing.

A callback that calls cancel() instead is more delicate. Under the present code that simply closes the dialog, but with an override that reports, it would call the callback again, which would call cancel() again, without end. A boolean, mReportingCancel, is true while the callback runs, and cancel() skips the report when it finds it set. I clear it in a finally block so that a callback that throws does not leave later cancels muted. cancel() also checks isShowing(), so calling it on a closed dialog does not announce a cancel that no user made.

I leave data alone on a cancel. It is a package-private field documented as the last confirmed text, and writing abandoned text into it would change its meaning for anything in the package that may read it. Reading the EditText straight into the argument avoids that, and only the part of the comment that says cancel passes the stored value has to change.

Callers will notice a few things. onCancle now receives an empty string where it used to receive null for an untouched field, and the current text where it used to receive an older one. It also runs for blank taps and Back, where it was silent. A blank tap now counts as a cancel for a listener set with setOnCancelListener as well, while a dismiss listener still fires because cancel() ends in a dismissal. The signatures stay the same, so existing callers compile. It still has to be checked that no activity does something in onCancle that only suits a press of the button; a plain dismiss is the likely content.

The comments need care because several of them describe the old split. The class comment says the root tap dismisses while the buttons only invoke callbacks, and it should now say which routes close by themselves and that they report first. The short comment above mCancleCallBack mentions only clicking cancel, so it has to name the other routes. CancleCallBack itself deserves a description of when it is called and what name holds, since that is where a caller looks.

A test should pin the text and the number of calls for each route. With Algebra typed and no confirm, the button gives one call with Algebra and the dialog is still showing; a blank tap and Back each give one call with Algebra and a closed dialog. An untouched field gives an empty string. The confirm-then-change case must give Geometry. Last, a callback that calls cancel() itself must run once and leave the dialog closed, and a plain dismiss() from outside must not trigger it at all.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog with one text field and confirm and cancel buttons, which hands the entered
  * text to callbacks set by the caller. The constructor inflates the layout and wires the listeners
- * through init, so callers register SaveCallBack and CancleCallBack after constructing it. Tapping
- * the inflated root view dismisses the dialog, while confirm and cancel only invoke their
- * callbacks and leave dismissing to the caller.
+ * through init, so callers register SaveCallBack and CancleCallBack after constructing it. The
+ * confirm and cancel buttons only invoke their callbacks and leave dismissing to the caller.
+ * Tapping the inflated root view or pressing back closes the dialog by itself, after reporting to
+ * the cancel callback. Every cancel report carries the text that is in the field at that moment.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.common;
 
@@ -29,13 +30,18 @@
     EditText content;
     /**
      * Holds the text read on the last confirm tap and stays null until confirm has been pressed;
-     * cancel passes this stored value rather than reading the field again.
+     * a cancel reads the field itself and leaves this value as it is.
      */
     String data;
     //点击保存的回调
     private SaveCallBack mSaveCallBack;
-    //点击取消的回调
+    //取消的回调(取消按钮、点击空白、返回键)
     private CancleCallBack mCancleCallBack;
+    /**
+     * True while the cancel callback is running, so that a callback which calls cancel() on this
+     * dialog closes it without being called a second time.
+     */
+    private boolean mReportingCancel;
 
     public NewProblemDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -47,6 +53,10 @@
         this.mSaveCallBack = onClickListener;
     }
 
+    /**
+     * Sets the callback for every kind of cancel, not only for the cancel button. Without one, a
+     * blank tap or the back key still closes the dialog.
+     */
     public void setCancleCallBack(CancleCallBack onClickListener) {
         this.mCancleCallBack = onClickListener;
     }
@@ -80,8 +90,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //也就是点击空白消失
-                dismiss();
+                //点击空白等同于取消: 先通知回调, 再消失
+                cancel();
             }
         });
     }
@@ -101,10 +111,38 @@
 				}
                 break;
             case R.id.dialog_new_create_classify_cancle_tv:
-                if (mCancleCallBack != null) {
-                    mCancleCallBack.onCancle(data);
-                }
+                // Only reports; closing the dialog is left to the caller.
+                reportCancel();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog as cancelled. The back key arrives here through Dialog, a blank tap through
+     * the listener set in init. The cancel callback is told first, while the dialog is still open,
+     * just as it is for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to report.
+        if (isShowing() && !mReportingCancel) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /*
+     * 把输入框当前的内容通知给取消回调, 不关闭弹框
+     */
+    private void reportCancel() {
+        if (mCancleCallBack == null) {
+            return;
+        }
+        mReportingCancel = true;
+        try {
+            mCancleCallBack.onCancle(content.getText().toString());
+        } finally {
+            mReportingCancel = false;
         }
     }
 
@@ -112,6 +150,11 @@
         void onSave(String name);
     }
 
+    /**
+     * Called once for each cancel, whether by the cancel button, a blank tap or the back key. The
+     * name is the text in the field at that moment, an empty string if nothing was entered. Only
+     * after the cancel button does the caller have to dismiss the dialog.
+     */
     public interface CancleCallBack {
         void onCancle(String name);
     }
